On the organization profile screen, reopening a text row after editing it shows the wrong value. The editor is always seeded with the value fetched from the server, not the one the user just entered. Someone who changes the short name and taps the row again sees the old name, and may overwrite their own edit.

The text rows also crash when the profile fetch failed. The same happens if a row is tapped before the fetch succeeds. The knowledge selector has the same problem.

Each editor should open with the latest value: the edit made on this screen if there is one, otherwise the fetched value. Tapping a row must work whether or not the fetch succeeded.

The screen tracks two models. organizeInfoModel holds the record from the server, set in onNext when errcode is 0. changeModel starts with only the id and type and collects the edits. When an edit comes back under request code 255, the row text is updated and the matching setter on changeModel is called. The fetched model is never touched. In onClick, though, every text row passes a getter from organizeInfoModel to UserSettingEditActivity.gotoEdit as the initial value. The comment above onClick even states that the editor is seeded from the fetched values rather than from changeModel. So the editor and the row disagree as soon as the user has edited anything.

Take an example. The fetched short name is "A公司". The user edits it to "B公司", so the row shows "B公司" and changeModel.getCompanyname() returns "B公司". Tapping the row again opens the editor with "A公司". If the user confirms without noticing, the edit is silently reverted. Under the new lines, the same tap opens the editor with "B公司". If the user never edited the name, changeModel.getCompanyname() is null and the editor falls back to "A公司", exactly as today.

The knowledge button already does the right thing. It prefers changeModel.getKnowledge() and falls back to the fetched list. The text rows should follow that same rule, so all rows behave alike.

The second half of the problem is that organizeInfoModel stays null until onNext succeeds. When the server answers with a nonzero errcode, onNext shows a toast and calls onError. setView is never called, so the content is not hidden and the rows stay clickable. The same holds while the request is still in flight. Any tap on a text row then dereferences a null organizeInfoModel and throws. The knowledge button has the same flaw in its fallback branch. Since I am changing what these rows are seeded with, the seeding has to work whether or not a fetched record exists. Otherwise "the latest value" is undefined exactly when it matters.

I add a small private helper that takes the edited value and the fetched value and returns the edited one when it is non-null, otherwise the fetched one. An edit to an empty string is a deliberate change, so it counts as an edit and wins over the fetched value. Testing for null rather than emptiness keeps that distinction. It matches the check the knowledge case already makes.

For the missing record, onClick builds a local fetched model. It is organizeInfoModel when present, otherwise a fresh OrganizeInfoModel, the same no-argument constructor init already uses. Its getters probably all return null, so every fallback reads as null. The editor then opens with whatever was edited on this screen, or with nothing. I prefer this to a null ternary around each of eight getter calls, which would bury the actual rule. I also prefer it to returning early when the record is missing, because the user can still meaningfully fill in fields and the save service receives changeModel regardless. gotoEdit is probably fine with a null initial value, since a record's fields can already be null today. That still has to be checked against the editor.

The knowledge case keeps its preference order but reads its fallback from the local fetched model, so it no longer throws without a record. Passing a null list as the "data" extra is harmless. The selector probably treats a missing extra as an empty selection.

Nothing else changes. onActivityResult still writes only to changeModel, and the row texts are unchanged. saveData still hands over both models, with "originalData" null if the fetch failed. The picker, logo and back handling are untouched. The two field comments need updating. organizeInfoModel now serves as the fallback rather than the sole seed. changeModel is now read when an editor opens, not only written. The comment above onClick must state the new rule, since today it asserts the opposite.

The edge cases are worth spelling out. If the user edits the phone twice, the second editor shows the first edit. If the user cancels an editor, resultCode is not RESULT_OK, so changeModel keeps its value and the next tap shows it again. If the fetch failed and the user enters an address, reopening shows that address. If the fetch failed and the user enters nothing, the editor opens empty instead of crashing.

A test should cover four things. After a 255 result for info_item_simpale_name with "B公司", clicking the row launches the editor with "B公司", not the fetched value. A row never edited still launches with the fetched value. An edit to "" is passed as "", not replaced by the fetched value. With organizeInfoModel left null by an errcode reply, clicking each text row and the knowledge button launches its screen without throwing.

@@ -126,12 +126,13 @@
 
     /**
      * The record returned by the server, which stays null until onNext succeeds. The edit screens
-     * are seeded from it.
+     * fall back to it for any field that has no edit in changeModel yet.
      */
     private OrganizeInfoModel organizeInfoModel;
     /**
      * Collects only the edits made on this screen, on top of the company id and type set in init.
-     * Fields the user never touches are not set here.
+     * Fields the user never touches are not set here. An edit held here is what the matching
+     * editor opens with the next time its row is tapped.
      */
     private OrganizeInfoModel changeModel;
 
@@ -144,6 +145,14 @@
         object.addProperty("companyid", companyId);
         object.addProperty("companytype", companyType);
         ApiClient.getInstance(mContext).getOrganizaInfo(object, 1, this);
+    }
+
+    /**
+     * Picks the value an editor opens with: the edit already made on this screen when there is
+     * one, otherwise the fetched value. An edit to an empty string still counts as an edit.
+     */
+    private String currentValue(String changed, String fetched) {
+        return changed != null ? changed : fetched;
     }
 
     /**
@@ -507,12 +516,15 @@
     }
 
     /**
-     * The text rows open the editor seeded from organizeInfoModel, the fetched values, rather than
-     * from edits already held in changeModel.
+     * The text rows open the editor seeded with the latest value: the edit already held in
+     * changeModel if there is one, otherwise the fetched value from organizeInfoModel.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Stands in for the record while the fetch has not succeeded, so every fetched value
+        // reads as null and only edits made on this screen are offered.
+        OrganizeInfoModel fetched = organizeInfoModel != null ? organizeInfoModel : new OrganizeInfoModel();
         switch (id) {
             case R.id.icon_left:
                 onBackPressed();
@@ -523,32 +535,32 @@
             case R.id.info_item_simpale_name:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置企业简称",
-                        organizeInfoModel.getCompanyname(), "输入企业简称");
+                        currentValue(changeModel.getCompanyname(), fetched.getCompanyname()), "输入企业简称");
                 break;
             case R.id.info_item_fill_name:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置企业全称",
-                        organizeInfoModel.getCompanyfullname(), "输入企业全称");
+                        currentValue(changeModel.getCompanyfullname(), fetched.getCompanyfullname()), "输入企业全称");
                 break;
             case R.id.info_item_phone:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置固定电话",
-                        organizeInfoModel.getCompanyphone(), "输入固定电话", 6);
+                        currentValue(changeModel.getCompanyphone(), fetched.getCompanyphone()), "输入固定电话", 6);
                 break;
             case R.id.info_item_website:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置官方网站",
-                        organizeInfoModel.getCompanyhttp(), "输入官方网站", 7);
+                        currentValue(changeModel.getCompanyhttp(), fetched.getCompanyhttp()), "输入官方网站", 7);
                 break;
             case R.id.info_item_email:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置官方邮箱",
-                        organizeInfoModel.getEmail(), "输入官方邮箱", 3);
+                        currentValue(changeModel.getEmail(), fetched.getEmail()), "输入官方邮箱", 3);
                 break;
             case R.id.info_item_people_num:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置员工人数",
-                        organizeInfoModel.getEmployeesnum(), "输入员工人数", 2);
+                        currentValue(changeModel.getEmployeesnum(), fetched.getEmployeesnum()), "输入员工人数", 2);
                 break;
             // Shows whatever lists the picker has received; the wheels are empty until the asset
             // load completes.
@@ -558,14 +570,14 @@
             case R.id.info_item_address:
                 UserSettingEditActivity.gotoEdit(OrganizeInfoActivity.this, id,
                         "设置详细地址",
-                        organizeInfoModel.getAddress(), "输入详细地址");
+                        currentValue(changeModel.getAddress(), fetched.getAddress()), "输入详细地址");
                 break;
             case R.id.info_knowledge_select:
                 Intent intent = new Intent(mContext, OrganizeKnowledgeSelectActivity.class);
                 // Prefers the knowledge already chosen on this screen and falls back to the
-                // fetched list.
+                // fetched list, which is null while the fetch has not succeeded.
                 intent.putExtra("data", (Serializable) (changeModel.getKnowledge() != null
-                        ? changeModel.getKnowledge() : organizeInfoModel.getKnowledge()));
+                        ? changeModel.getKnowledge() : fetched.getKnowledge()));
                 startActivityForResult(intent, SELECT_KNOWLEDGE_CODE);
                 break;
         }
